When our farm categories are added to a pack's root listing, the whole listing is re-sorted by path. A pack whose own categories arrive in some other order loses that order just because one farm entry joined it. The additions are also written straight into the list Structurize returned, so they stay in any copy it keeps, and a read-only list would make the request fail.

Keep the pack's own categories in the order Structurize gives them, put ours at a sensible, predictable position among them, and leave Structurize's list unmodified. Callers may then receive a separate list.

The hook at the end of getCategories takes the list Structurize is about to return, walks the categories FarmBlueprintSource supplies for the same subPath, and adds every one whose normalized path is not listed yet. If at least one was added, it sorts the whole list by normalized path. Both the adding and the sorting happen on the object that came out of cir.getReturnValue(), and the comment there says so openly: the list is extended in place.

The sort is the first problem. Its purpose is to give our entry a reasonable position instead of leaving it at the bottom, but it reorders everything else as well. The comment defends it by saying that Structurize's order survives in the common case, when nothing is added. I think that has the cases the wrong way round. If Structurize builds a fresh list per request, which is probable, a root listing that lacks our entry lacks it on every request, so the sort runs each time.

Take a root listing of craftsmanship, residential, military, in that order, with one farm category at farms, and assume normalize leaves these plain names alone. Under the present lines farms is appended, the added flag becomes true, and the result is craftsmanship, farms, military, residential. The farm entry sits well, but residential and military have swapped places, although neither has anything to do with us. What I want is craftsmanship, farms, residential, military.

The second problem is the in-place writing. The hook assumes that the list is mutable and that nobody else holds it. Neither is promised by the List type it receives. Given an unmodifiable list, top.add throws UnsupportedOperationException, and a root request that Structurize had already answered correctly fails because of us. Given a list Structurize holds on to, our entries and our ordering stay inside its own data after the call. The duplicate check hides that on the next request, because the farm path is then found, but the list is no longer what Structurize built.

So the merge has to produce a new list, and it has to insert rather than sort. I copy the listing into an ArrayList and place each of our categories in front of the first entry whose normalized path compares greater, or at the end when there is none. In the example, farms is compared with craftsmanship, which is smaller, then with residential, which is greater, so it goes in at index 1 and the other three keep their relative order.

For a listing that is already in path order this gives exactly what the sort gives today. With craftsmanship, military, residential, the first greater path is military, farms lands at index 1, and both old and new lines return craftsmanship, farms, military, residential. The comparison has to be String's natural ordering for that to hold, since that is what Comparator.comparing uses on the normalized paths now. I therefore use compareTo and no case-insensitive variant, which would shift entries for packs that mix upper and lower case.

I consider two smaller alternatives. Dropping the sort and leaving our entries at the end would preserve the pack's order, but it would move the farm entry for every sorted listing, a visible change nobody needs. Copying the list and still sorting the copy would cure the in-place writing and leave the reordering as it is. Insertion is the only one of the three that handles both without altering the result for listings that are already ordered.

More than one farm category needs some thought, because insertion could in principle depend on the order in which they arrive. It does not. Each one goes before the first greater entry, and farm entries placed earlier take part in that comparison. With a pack listing of m, c and farm paths d and b, placing d first gives d, m, c and then b goes in front of d. Placing b first gives b, m, c and then d goes in front of m. Both end as b, d, m, c.

Duplicates keep their present meaning. A farm category whose normalized path is already listed is skipped, and because accepted paths join the set being checked, two farm categories with the same path still yield only one entry. If the pack itself lists a path twice, both entries remain, as they do now. To avoid normalizing every listed path again for each farm category, I keep the normalized paths in a second list, index for index with the merged one, and insert into both at the same position.

Handing back a different list has a consequence for the injection itself. Calling setReturnValue also cancels the callback, and Mixin throws if the injector is not declared cancellable. The RETURN hook is not declared so today, because it only ever mutates. It needs cancellable = true, otherwise the first root listing with something to add would fail at runtime while compiling cleanly. Nothing useful is skipped by cancelling here, as the method is at its return already. I note the reason in the javadoc so that the flag is not tidied away later.

When there is nothing to add, the hook should leave the return value alone. Comparing the size of the merged list with the original is enough, since the merge only ever inserts. The caller then gets the very list Structurize produced, as today. When something is added, the caller gets a separate, mutable ArrayList. That is the one difference in identity, and it matters only to code that expects later changes to Structurize's list to show through, which I consider unlikely. The early return for a missing style, a null listing or a non-root path keeps its condition.

A test class already walks the declared methods of StructurePacksMixin reflectively, so the hook keeps its name, parameters and target descriptor. The merge and the position search become private static methods marked @Unique, like styleFor, so that they carry no injector annotation. The comments that describe the old behaviour have to follow: the file header speaks of appending and of editing the listing, and the class javadoc says the rest of the pack is left untouched, which should now mention the root entries and the preserved order.

Tests should pin the merge directly, since it depends only on two lists. The unsorted example must come out as craftsmanship, farms, residential, military, and the sorted one exactly as it does now. An input from List.of must not throw, and a mutable input must have the same contents afterwards. Beyond that I want two farm categories supplied in both orders, a farm path that is already listed, and an empty listing, which should return just our categories in path order. The cancellable flag deserves its own assertion, as only a running game would otherwise reveal its absence.

@@ -1,10 +1,11 @@
 /*
  * Redirects Structurize's blueprint, blueprint-data, blueprint-list and category lookups to
- * FarmBlueprintSource whenever the requested subPath lies in an injected farm subtree, and appends
- * FarmBlueprintSource's categories to each pack's root listing. Every HEAD hook asks styleFor
+ * FarmBlueprintSource whenever the requested subPath lies in an injected farm subtree, and slots
+ * FarmBlueprintSource's categories into each pack's root listing. Every HEAD hook asks styleFor
  * first. A non-null style means the path is ours, so the hook sets the return value and the
  * original method is skipped. A null style leaves the cir untouched and Structurize answers as
- * usual. The category RETURN hook only edits the root listing Structurize has already built.
+ * usual. The category RETURN hook only reads the root listing Structurize has already built, and
+ * answers with a merged copy of it when there is something to add.
  */
 package com.albevo.mixin;
 
@@ -14,7 +15,7 @@
 import com.ldtteam.structurize.storage.StructurePackMeta;
 import com.ldtteam.structurize.storage.StructurePacks;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,8 +30,9 @@
  * Intercepts lookups for injected farm blueprint paths (see {@link FarmPaths#isInjected})
  * and serves them from {@link FarmBlueprintSource} instead of Structurize's loaded pack store.
  *
- * <p>Each pack's injected subtree is served with that pack's own style. The rest of the
- * pack is left untouched.</p>
+ * <p>Each pack's injected subtree is served with that pack's own style. Its root listing
+ * additionally shows our categories. The rest of the pack, including the order of its own
+ * categories, is left untouched.</p>
  */
 @Mixin(value = StructurePacks.class, remap = false)
 public abstract class StructurePacksMixin {
@@ -92,36 +94,32 @@
     }
 
     /**
-     * Adds our categories to the root listing of a pack, skipping any already present,
-     * and re-sorts the listing when something was added.
+     * Answers the root listing of a pack with our categories slotted in, skipping any
+     * already present.
+     *
+     * <p>The pack's own categories keep the order Structurize gave them, and the list
+     * Structurize built is never modified. The injector has to be cancellable because the
+     * merged listing is handed back through setReturnValue, which cancels the callback.</p>
      */
     @Inject(method = "getCategories(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;",
-            at = @At("RETURN"))
+            at = @At("RETURN"), cancellable = true)
     private static void albevo$addTopCategory(String packId, String subPath,
                                                       CallbackInfoReturnable<List<StructurePacks.Category>> cir) {
         // Fetched without styleFor, so no isInjected check or load wait happens here; an unknown
         // pack gives null and the hook returns.
         StructurePackMeta style = StructurePacks.getStructurePack(packId);
-        // The list is extended in place, so callers see the added entries in the very list
-        // Structurize returned.
+        // Only read from here on: the list may be unmodifiable, or one Structurize holds on to.
         List<StructurePacks.Category> top = cir.getReturnValue();
         // HEAD already handled the inside-the-subtree listings.
         if (style == null || top == null || !FarmPaths.isRoot(subPath)) return;
 
-        boolean added = false;
-        for (StructurePacks.Category ours : FarmBlueprintSource.categories(style, subPath)) {
-            // Paths are compared after FarmPaths.normalize on both sides, so an entry Structurize
-            // already lists under a differently written path is not added a second time.
-            String path = FarmPaths.normalize(ours.subPath);
-            boolean dupe = top.stream().anyMatch(c -> path.equals(FarmPaths.normalize(c.subPath)));
-            if (!dupe) {
-                top.add(ours);
-                added = true;
-            }
+        List<StructurePacks.Category> merged =
+                mergeCategories(top, FarmBlueprintSource.categories(style, subPath));
+        // The merge only ever inserts, so an equal size means nothing was added and callers get
+        // Structurize's own list back.
+        if (merged.size() > top.size()) {
+            cir.setReturnValue(merged);
         }
-        // Sorting only when something was added keeps Structurize's own order in the common case;
-        // after sorting, entries follow the order of their normalized subPath.
-        if (added) top.sort(Comparator.comparing(c -> FarmPaths.normalize(c.subPath)));
     }
 
     /**
@@ -144,4 +142,49 @@
         }
         return StructurePacks.getStructurePack(packId);
     }
+
+    /**
+     * A new list holding every listed category in its given order, with each of our categories
+     * inserted at the position {@link #slotFor} picks for its path. Neither argument is modified.
+     *
+     * <p>The result does not depend on the order in which our categories are supplied.</p>
+     */
+    @Unique
+    private static List<StructurePacks.Category> mergeCategories(List<StructurePacks.Category> listed,
+                                                                 List<StructurePacks.Category> farm) {
+        List<StructurePacks.Category> merged = new ArrayList<>(listed);
+        // Runs parallel to merged: the normalized path of the category at the same index.
+        List<String> paths = new ArrayList<>(merged.size());
+        for (StructurePacks.Category category : merged) {
+            paths.add(FarmPaths.normalize(category.subPath));
+        }
+
+        for (StructurePacks.Category ours : farm) {
+            // Paths are compared after FarmPaths.normalize on both sides, so an entry Structurize
+            // already lists under a differently written path is not added a second time.
+            String path = FarmPaths.normalize(ours.subPath);
+            if (!paths.contains(path)) {
+                int slot = slotFor(paths, path);
+                merged.add(slot, ours);
+                paths.add(slot, path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The index of the first path that sorts after the given one, or the end of the list if
+     * there is none.
+     *
+     * <p>In a listing that is already in path order this is the sorted position.</p>
+     */
+    @Unique
+    private static int slotFor(List<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).compareTo(path) > 0) {
+                return i;
+            }
+        }
+        return paths.size();
+    }
 }
